Landmark lists for the left eye, right eye and mouth only work when they are written exactly one way. A list with more values than the engine takes (16 per eye, 24 for the mouth) crashes with an array index error, and a list with a space after a comma fails with a number format error. Auto beauty should accept both: use the leading values, ignore any extra ones, and tolerate whitespace around each entry. Lists that are too short must still give all zeros, and an entry that is really not a number must still be rejected.

The three landmark parameters, faceLeftEyePoints, faceRightEyePoints and faceMouthPoints, all go through the same hand-written steps. Each string is trimmed as a whole, split on commas, and copied into a zero-filled int array of fixed size: 16 slots for each eye, 24 for the mouth. The copy only happens when the split yields at least that many entries, so a short list leaves the array at zero.

The guard and the loop disagree about what a long list means. The guard says "at least 16", which reads as permission for more, but the loop then runs to faceLeftEyePoints.length rather than to the size of the array. Only a list of exactly 16 entries gets through. The right eye repeats the mistake, and the mouth has it with 24.

Take a left eye list holding the numbers 1 to 18 with plain commas. The check 18 >= 16 passes, indexes 0 to 15 are filled, and at index 16 the assignment throws ArrayIndexOutOfBoundsException. With the loop bounded by the expected count, the same input gives the array 1 to 16, and the last two values are never looked at. A mouth list of 26 values behaves alike: today it fails at index 24, afterwards it yields its first 24.

The second weakness is whitespace. The outer trim only cleans the ends of the whole string, while Integer.parseInt accepts no surrounding spaces. For a list written as "1, 2, 3" and so on up to 16, the first entry parses, the second is " 2", and parseInt throws NumberFormatException. Trimming each entry before parsing turns that list into the values 1 to 16. The outer trim shows that stray whitespace in the parameter text is already expected, so tolerating it inside the list is a small step in the same direction.

I could change the bound and add a trim in each of the three loops. That would work, but the loops differ only in names and count, and the same fault sits in all of them because the code was repeated. One private method that takes the string and the expected count puts the rule in a single place, and two named constants replace the hand-counted runs of zeros. A new int array in Java is already zero-filled, so the short-list default comes for free.

Two other repairs look tempting and I reject both. Sizing the array from the list would stop the crash, but it would hand on arrays of varying length, and the engine behind the init call probably relies on the fixed sizes; that would have to be checked there first. Copying as many values as happen to be present would change the short-list result: "1,2,3" gives 16 zeros today, and the present comment says so explicitly. A half-filled set of eye coordinates is probably worse than none, so the all-or-nothing rule stays.

The outer trim has to survive even though each entry now gets its own, because split drops trailing empty strings. Consider 15 numbers followed by a comma and a space. With the outer trim the text ends in a comma, split gives 15 entries, and the result is all zeros as it is now. Without it, the final " " would count as a sixteenth entry, pass the length check, and fail in parseInt as an empty string. Keeping value.trim() before the split avoids turning a harmless input into an exception.

Errors stay strict where they should. A word among the first 16 eye entries, or an empty entry between two commas there, still reaches parseInt and throws NumberFormatException once the list is long enough. A short list is still never parsed, so a bad entry in it still ends in zeros. The one loosening beyond whitespace is that a non-numeric entry after the expected count is no longer read at all, which follows from ignoring surplus values.

Nothing changes for whoever creates the strategy. The factory builds it with the no-argument constructor, and that remains available since I only introduce private static members. The local names faceLeftEyePointsVals, faceRightEyePointsVals and faceMouthPointsVals stay too, each still an int array of the same length, so the code that consumes them needs no adjustment. The comments about the all-or-nothing rule need rewording so that they also cover surplus values.

A test should go through processImage with a stand-in for the renderer that records the three arrays. For each landmark I would pin an exact-length list, one with two surplus values, one with spaces after the commas, and a short one that must give zeros. The mouth needs its own cases, since its count differs from the eyes. Two more are worth having: the 15 numbers with a trailing comma and space, which must stay all zeros, and a full-length list with a word in it, which must still throw.

@@ -20,6 +20,10 @@
  * 智能美肌处理策略
  */
 public class PGRenderFaceAutoBeautyProcessStrategy implements IPGRenderProcessStrategy {
+
+    // Number of coordinate values the engine takes for each eye and for the mouth.
+    private static final int EYE_POINT_VALUE_COUNT = 16;
+    private static final int MOUTH_POINT_VALUE_COUNT = 24;
 
     @Override
     public boolean processImage(RendererMethodImpl renderMethod, Object data, Bundle extraData) {
@@ -92,43 +96,19 @@
 
             key = "faceLeftEyePoints";
             p1 = eft.eft_param_map.get(key);
-            String[] faceLeftEyePoints = p1.val.trim().split(",");
-            // The array defaults to 16 zeros and is filled only when at least 16 values arrive, so
-            // "1,2,3" leaves the whole array zero rather than partly filled.
-            int[] faceLeftEyePointsVals = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0};
-
-            if (faceLeftEyePoints.length >= 16) {
-                for (int i = 0; i < faceLeftEyePoints.length; i++)
-                    faceLeftEyePointsVals[i] = Integer
-                            .parseInt(faceLeftEyePoints[i]);
-            }
+            // Fewer than 16 values, such as "1,2,3", leave the whole array zero rather than partly
+            // filled; values after the first 16 are ignored.
+            int[] faceLeftEyePointsVals = parsePointValues(p1.val, EYE_POINT_VALUE_COUNT);
 
             key = "faceRightEyePoints";
             p1 = eft.eft_param_map.get(key);
-            String[] faceRightEyePoints = p1.val.trim().split(",");
-            int[] faceRightEyePointsVals = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0};
-
-            if (faceRightEyePoints.length >= 16) {
-                for (int i = 0; i < faceRightEyePoints.length; i++)
-                    faceRightEyePointsVals[i] = Integer
-                            .parseInt(faceRightEyePoints[i]);
-            }
+            int[] faceRightEyePointsVals = parsePointValues(p1.val, EYE_POINT_VALUE_COUNT);
 
             key = "faceMouthPoints";
             p1 = eft.eft_param_map.get(key);
-            String[] faceMouthPoints = p1.val.trim().split(",");
-            // Mouth points use 24 slots with the same all-or-nothing rule: fewer than 24 values
-            // leave every slot zero.
-            int[] faceMouthPointsVals = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-            if (faceMouthPoints.length >= 24) {
-                for (int i = 0; i < faceMouthPoints.length; i++)
-                    faceMouthPointsVals[i] = Integer
-                            .parseInt(faceMouthPoints[i]);
-            }
+            // Mouth points use 24 slots with the same rule: fewer than 24 values leave every slot
+            // zero, and values after the first 24 are ignored.
+            int[] faceMouthPointsVals = parsePointValues(p1.val, MOUTH_POINT_VALUE_COUNT);
 
             // The timer covers only the init call, and the logged duration is in milliseconds.
             long startInitTime = System.currentTimeMillis();
@@ -179,4 +159,23 @@
         return true;
 	}
 
+    /**
+     * Parses the leading values of a comma-separated landmark list.
+     *
+     * @param value the list as stored in the effect parameter
+     * @param count the number of values to return
+     * @return exactly count values, all zero when the list holds fewer than count entries
+     */
+    private static int[] parsePointValues(String value, int count) {
+        int[] vals = new int[count];
+        // Trimming before the split keeps a trailing ", " from counting as one more entry.
+        String[] points = value.trim().split(",");
+
+        if (points.length >= count) {
+            for (int i = 0; i < count; i++)
+                vals[i] = Integer.parseInt(points[i].trim());
+        }
+        return vals;
+    }
+
 }
